Reading and writing an info pickup's texts is fragile. A level entry with no "text" object makes loading fail. So does a text given as a number instead of a string. Texts are also written in whatever order the language map happens to iterate, so saving the same pickup twice can give different files and noisy diffs.

Loading should accept such entries and keep every usable text. Saved output should be stable, with languages always in the same order. The JSON shape must stay the same so existing saves still load.

Right now readExtra turns the whole "text" entry into a raw HashMap with json.readValue("text", HashMap.class, jsonData). It then walks that map, assuming every key and value is a String. Two things follow from this.

First, when the "text" entry is missing, readValue returns null and map.entrySet() throws a NullPointerException. One hand-written info pickup without texts is enough to stop the whole load.

Second, no element type is given, so a numeric or boolean value in the JSON comes back as a boxed number or Boolean rather than a String. The loop declares Map.Entry<String, String>, so the compiler inserts a cast when entry.getValue() is handed to putText. That cast fails with a ClassCastException.

The writing side has a different weakness. writeExtra iterates obj.getTexts(), which is a HashMap keyed by Language. Its iteration order depends on the hash codes of the Language objects, not on anything stable. The texts for German and English may come out in either order, so two saves of an unchanged pickup need not be byte-identical. This is bad for saves kept under version control and for any tool that compares level files.

On reading, I want to stop going through a raw map at all and walk the JsonValue for "text" directly. I fetch it with jsonData.get("text") and only proceed when it is non-null and isObject(). A missing entry, or a plain string where an object is expected, then leaves the pickup without texts instead of throwing.

I iterate the children through child and next, in document order. This has a side benefit. When two entries map to the same language, the later one in the file wins, which the old HashMap route did not guarantee. The comment that said "replaces any earlier text" becomes true in a well-defined sense, and I reword it to say so.

Each child goes through a small helper, readText. It returns the entry's asString() when the entry is a plain value and not null, and returns null otherwise. So 42 becomes "42", true becomes "true", and null, nested objects and arrays are skipped rather than stored.

The language lookup still uses Language.fromCode(entry.name). I add one guard: a null result is skipped. The reason is that a null key stored by putText would probably blow up later in writeExtra, where getCode() is called on it. Whether fromCode returns null or throws for unknown codes still has to be checked. If it throws, that behaviour stays as it is, since I only guard the null case.

For writing, I considered switching InfoPickup's storage to a sorted map. That would touch another class and change what getTexts returns to callers, so I keep the sorting local. A helper, sortedTexts, copies the texts into a TreeMap<String, String> keyed by language code, leaving out entries whose language, code or text is null. writeExtra then writes that map inside the same writeObjectStart("text") and writeObjectEnd() pair.

The JSON shape is unchanged: a "key" string plus a "text" object from codes to strings. Only the order of the members is now fixed, so existing saves load exactly as before and new saves can be read by older builds. Leaving out null texts matters for the round trip. The old writer would emit "de": null, and the new reader skips it anyway, so writing it would only produce an entry that never comes back. A new java.util.TreeMap import is needed. HashMap stays imported because the helper's parameter still uses it.

Two examples make the difference concrete. Take {"key": "", "text": {"en": "Hello", "de": 42}}. Today the read throws a ClassCastException when the "de" value reaches putText. With the new lines, the pickup gets "Hello" for the English language and "42" for the German one. For {"key": "door"} with no "text" at all, today's code throws a NullPointerException. With the new lines the key is "door" and there are no texts. On the write side, a pickup with German and English texts currently writes them in hash order. It will now always write "de" before "en".

Tests should cover several cases. A missing "text" entry loads without error. A "text" that is a string loads without texts. Numeric and boolean values load as their string forms. Null, object and array values are skipped. Duplicate codes resolve to the last one in the document. A write followed by a read gives back the same texts. Two writes of the same pickup produce identical output, with members sorted by code.

The class header comment also describes this contract, so I extend it to mention the sorted order and the lenient reading.

@@ -3,7 +3,9 @@
  * their message data. It uses no atlas or asset-manager assets. Instead, create builds a small
  * blue box model once from the world's model builder and reuses it. readExtra and writeExtra store
  * a translation key and a "text" object that maps language codes to strings, so a pickup written
- * by writeExtra can be read back by readExtra.
+ * by writeExtra can be read back by readExtra. The languages are written sorted by code so that the
+ * output does not depend on map order, and reading tolerates a missing "text" object and skips
+ * entries that hold no usable text.
  */
 package de.allania.world.pickup;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class InfoItem extends AttachedObjectType {
 
@@ -60,6 +63,17 @@
         return pickup;
     }
 
+    /**
+     * Returns the text held by one entry of the "text" object, or null when the entry holds no
+     * usable text. Numbers and booleans are taken in their written form.
+     */
+    private static String readText(JsonValue entry) {
+        if (entry.isNull() || !entry.isValue()) {
+            return null;
+        }
+        return entry.asString();
+    }
+
     @Override
     protected void readExtra(Json json, AttachedObject object, JsonValue jsonData, Class type) {
         // A missing "key" entry reads as the empty string, which InfoPickup.collect treats as
@@ -68,11 +82,23 @@
         // Key
         obj.setKey(json.readValue("key", String.class, "", jsonData));
         // Rest
-        HashMap<String, String> map = json.readValue("text", HashMap.class, jsonData);
-        // Each JSON key is a language code that Language.fromCode turns into a Language; the value
-        // is stored as that language's text and replaces any earlier text for the same language.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            obj.putText(Language.fromCode(entry.getKey()), entry.getValue());
+        JsonValue text = jsonData.get("text");
+        // A missing "text" entry, or one that is not an object, leaves the pickup without texts.
+        if (text != null && text.isObject()) {
+            // Each JSON key is a language code that Language.fromCode turns into a Language; the
+            // value is stored as that language's text. Entries are taken in document order, so a
+            // later entry for the same language replaces an earlier one. Entries whose value is
+            // null, an object or an array, or whose code yields no language, are skipped.
+            for (JsonValue entry = text.child; entry != null; entry = entry.next) {
+                String value = readText(entry);
+                if (value == null) {
+                    continue;
+                }
+                Language language = Language.fromCode(entry.name);
+                if (language != null) {
+                    obj.putText(language, value);
+                }
+            }
         }
     }
 
@@ -83,13 +109,33 @@
         // Key
         json.writeValue("key", obj.getKey());
         // Rest
-        HashMap<Language, String> map = obj.getTexts();
+        TreeMap<String, String> sorted = sortedTexts(obj.getTexts());
         // Opens a nested object so that every language entry is written under "text".
         json.writeObjectStart("text");
-        for (Map.Entry<Language, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
             // Each language is written under its code, matching the form readExtra expects.
-            json.writeValue(entry.getKey().getCode(), entry.getValue());
+            json.writeValue(entry.getKey(), entry.getValue());
         }
         json.writeObjectEnd();
     }
+
+    /**
+     * Copies the texts into a map keyed by language code, sorted by code, so that saving the same
+     * pickup twice gives the same output. Entries without a language, code or text are left out,
+     * since readExtra could not read them back.
+     */
+    private static TreeMap<String, String> sortedTexts(HashMap<Language, String> texts) {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<Language, String> entry : texts.entrySet()) {
+            Language language = entry.getKey();
+            if (language == null || entry.getValue() == null) {
+                continue;
+            }
+            String code = language.getCode();
+            if (code != null) {
+                sorted.put(code, entry.getValue());
+            }
+        }
+        return sorted;
+    }
 }
